When the student has left the fence, which is exactly when a fence alarm opens this page, the map centres on the student but zooms only for the fence's size. The fence circle can then be far off screen. The view should show both the student and the whole fence.

When a fence is set, `showData` draws the circle around the fence's own centre, given by `getFenceLatitude` and `getFenceLongitude`. It then centres the camera on the student's `position` at `getFitZoom(data.getFenceRadius())`. That zoom only guarantees a span of twice the radius around the student. This is right only while the student stands near the fence centre. Fence alarms open this page, probably because the student has left the fence. In that case the circle is drawn but lies outside the visible area, and the parent sees a lone marker with no sign of the fence.

The camera has to reach from the student to the far edge of the circle. That distance is the student-to-centre distance plus the radius. `getFitZoom(r)` picks the level whose span covers `2 * r` around the centre, so passing that sum keeps the student centred and brings the whole circle into view. AMap's `AMapUtils.calculateLineDistance` gives the distance in metres between two `LatLng`s, which matches the metres the radius is in. It needs one new import.

I considered `newLatLngBounds`, which the move track already uses. But `showData` runs from `onCreate` before the map has a size, and a bounds-based camera update depends on that size. Staying with `newLatLngZoom` plus a wider fit avoids this. It also keeps the student, who is what the page is about, in the middle.

Take an example with a 200 m fence. If the student is at its centre, the reach is 200 and `getFitZoom` returns 16, the same as today. If the student is 3 km from the centre, today's zoom is still 16. That span is about 500 m, so the fence is far off screen. With the new reach of 3200 m, the loop doubles 500 up to 8000 and returns 12, which shows both the student and the circle. The branch with no fence is unchanged, and the 3 lower bound in `getFitZoom` still caps very distant cases. A test should check the zoom chosen for a student well outside the fence. It should also check that a student at the fence centre still gets the radius-only zoom.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -127,7 +128,10 @@
                     .strokeColor(STROKE_COLOR)
                     .fillColor(FILL_COLOR)
                     .strokeWidth(4));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getFitZoom(data.getFenceRadius())));
+            // The student may be outside the fence (a fence alarm opens this page): the view centred
+            // on the student must reach the far edge of the circle, not just cover its radius.
+            double reach = AMapUtils.calculateLineDistance(position, fence) + data.getFenceRadius();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getFitZoom(reach)));
         } else {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         }
